Dragging the top or bottom edge of a photo in SlideImageView has no limits. An edge can be pulled past the photo's own border, which leaves room for an empty strip, or pushed so far in that nothing visible remains to grab again. Both edges should stop at the photo's border and always leave about a tenth of its height visible, and a stopped edge should wait for the finger to come back to it. A slide already outside those limits should be corrected when its edge is next dragged. While an edge is held, a coloured line should mark it and show when it has reached a limit.

Each move in move mode converts the vertical travel into a fraction of `fullHeight` and adds it to `chatBottomSlide` or `chatTopSlide`, depending on `slideArea`. Nothing checks the sum. The two slides then go straight into `maxHeight` and into the matrix translation, so any value a finger can produce becomes the crop.

The signs tell me what the valid range is. The translation is `fullHeight * chatTopSlide`, so a negative top slide pushes the top of the photo out of view, and 0 is the uncropped position. `maxHeight` uses `1 + chatTopSlide + chatBottomSlide`, so a negative bottom slide crops the bottom in the same way. A positive slide on either side has no photo content behind it. The existing comment even uses a bottom slide of 0.05 as its example, which is a state that I no longer want a drag to produce.

Take a 1080x1440 photo shown 750px wide, so `fullHeight` is 1000. With both slides at 0, pulling the bottom edge down by 30px gives `chatBottomSlide` 0.03 today and raises the height cap to 1030px, although the photo has only 1000px to show. Starting from a top slide of -0.1, pulling the top edge down by 150px gives 0.05, so the image is translated 50px downwards and leaves a gap above it. With the new bounds both of these slides end at 0 and the cap is 1000px.

The other direction is worse for the user. Pushing the bottom edge up by 950px in total gives -0.95 and a cap of about 50px, and further travel can take the cap to zero or below. The touch bands are fractions of the view's `height`, so a view that has collapsed offers nothing to press, and the crop cannot be undone by the same gesture. I therefore need a lower limit as well as the upper one. I set it with `MIN_VISIBLE` at 0.1, so the example stops at -0.9 with about 100px left. That leaves bands of about 20px, which is small but can still be pressed, and it allows a tight crop.

The lower limit has to depend on both edges, because the visible fraction is what remains after both crops. If the top slide is -0.3, the bottom slide may go down to -0.6 and no further. `slideEdge` works this out from the opposite slide, and it treats a positive opposite slide as 0, so that empty space never counts as visible photo. Only the dragged edge is written, so a drag on one side never moves the crop on the other side.

A model may already hold values outside the new range, since the present code can write them. If the opposite slide alone is -0.95, the computed lower limit is above 0, and `coerceIn` would throw an `IllegalArgumentException` for a reversed range. I use `coerceAtLeast` followed by `coerceAtMost` instead, so the border wins and the dragged slide becomes 0. A slide that is itself out of range is pulled back on the first move of its edge. I do not touch it earlier, because correcting it on binding would change what is displayed without any gesture.

Clamping alone would introduce a new awkwardness. `lastY` is set to `y` after every move, so after an overshoot the edge would start moving back as soon as the finger turned round, while the finger was still far from it. I advance `lastY` only by the travel that the crop really took up. In the 950px example the crop takes 900px, so the first 50px of the way back change nothing, and then the edge moves with the finger again. When there is no usable model, `travel` stays equal to `moveY`, so `lastY` still follows `y` as it does now, apart from float rounding.

An edge that stops without explanation can look like a lost touch, so the limit needs feedback. I override `onDraw` and paint a thin bar along the held edge after the image, blue while it can move and red when a limit holds it back. I considered a haptic tick, but it would not show which edge was picked, and picking the edge is the first thing that the down event decides. The bar also appears for a short tap inside a band, which I accept because that tap does enter move mode.

The limit flag has to compare the wanted slide with the bounded one. Comparing the applied fraction with `rate` would go wrong, because subtracting the old slide from the new one can round differently even when nothing was clamped. The bar needs a redraw on entry, on each move and on release. Up and cancel therefore invalidate the view if it was in move mode, and both still return false.

Both down branches repeat the same assignments apart from the edge, and they now also have to reset the limit flag and request a redraw, so I put that into `startSlide`. The band comparisons and the `return true` stay as they are. The comments need care too: the height example becomes -0.1 and -0.05, which gives 850px, and the translation example should say -100px for the same 1000px image instead of -75px.

Tests should use a photo with a `fullHeight` of 1000 and pin the slides after a drag outwards from 0, after a drag of 950px inwards, and after the same drag with the opposite edge at -0.3. They should also turn back after an overshoot and check that the slide stays put until the finger reaches the edge. One more case should start with an opposite slide of -0.95 and check that the move does not throw. The slides are floats, so the comparisons need a small tolerance.

@@ -2,12 +2,17 @@
  * An image view that crops its photo when its top or bottom edge is dragged. A down in the top or
  * bottom fifth enters move mode and picks the edge. Each move turns the vertical travel into a
  * fraction of the image's full height and adds it to the model's chatTopSlide or chatBottomSlide.
- * The view is then resized and its matrix shifted to match. Up or cancel return to idle.
+ * A slide stops at the photo's border and where a tenth of the photo is left. The view is then
+ * resized and its matrix shifted to match, and the dragged edge is marked until up or cancel
+ * return to idle.
  */
 package com.solraren.collage.ui.tools.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -23,6 +28,11 @@
     val IDLE_MODE = 18
     private var mode = IDLE_MODE
     private var lastY = 0f
+    // The smallest fraction of the photo's height that a drag leaves visible.
+    private val MIN_VISIBLE = 0.1f
+    private var atLimit = false
+    private val edgePaint = Paint()
+    private val edgeThickness = 3 * resources.displayMetrics.density
     var slideArea = false
     var splicePhotoModel: SplicePhotoModel? = null
 
@@ -36,16 +46,12 @@
             MotionEvent.ACTION_DOWN -> {
                 when {
                     y > (height * 0.8f) -> {
-                        slideArea = true
-                        mode = MOVE_MODE
-                        lastY = y
+                        startSlide(true, y)
                         return true
                     }
 
                     y > 0 && y < (height * 0.2f) -> {
-                        slideArea = false
-                        mode = MOVE_MODE
-                        lastY = y
+                        startSlide(false, y)
                         return true
                     }
                 }
@@ -55,36 +61,36 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MOVE_MODE) {
                     val moveY = y - lastY
+                    // The part of moveY that the crop takes up, which differs from moveY at a limit.
+                    var travel = moveY
                     // Before layout, width falls back to the screen width minus the cutIn margin
                     // on both sides, rounded to the nearest pixel.
                     val width = if (getWidth() > 0) getWidth() else (SystemUtil.screenWidth - (SystemUtil.app.resources.getDimension(R.dimen.cutIn_margin) * 2) + 0.5f).toInt()
                     splicePhotoModel?.takeIf { it.photoItem.width > 0 && it.photoItem.height > 0 }?.run {
                         val fullHeight = width * (photoItem.height.toFloat() / photoItem.width.toFloat())
                         // For a 1080x1440 photo shown 750px wide, fullHeight is 1000, so a 30px
-                        // drag adds 0.03 to the chosen slide.
+                        // drag adds 0.03 to the chosen slide, as far as its limits allow.
                         val rate = moveY / fullHeight
-                        if (slideArea) {
-                            chatBottomSlide += rate
-                        } else {
-                            chatTopSlide += rate
-                        }
+                        travel = slideEdge(this, rate) * fullHeight
                         maxWidth = width
-                        // With a top slide of -0.1 and a bottom slide of 0.05 over a 1000px image,
-                        // the view is capped at 950px.
+                        // With a top slide of -0.1 and a bottom slide of -0.05 over a 1000px image,
+                        // the view is capped at 850px.
                         maxHeight = (fullHeight * (1 + chatTopSlide + chatBottomSlide)).toInt()
                         adjustViewBounds = true
                         val matrix = Matrix()
-                        // The image is shifted by the top slide, e.g. -75px for -0.1.
+                        // The same image is shifted by the top slide, i.e. -100px for -0.1.
                         matrix.postTranslate(0f, fullHeight * chatTopSlide)
                         imageMatrix = matrix
                         scaleType = ImageView.ScaleType.MATRIX
                     }
-                    lastY = y
+                    lastY += travel
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The edge marker is drawn only in move mode, so leaving it needs a redraw.
+                if (mode == MOVE_MODE) invalidate()
                 mode = IDLE_MODE
                 return false
             }
@@ -92,6 +98,40 @@
         return result
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mode != MOVE_MODE || splicePhotoModel == null) return
+        edgePaint.color = if (atLimit) Color.RED else Color.BLUE
+        val edgeTop = if (slideArea) height - edgeThickness else 0f
+        canvas.drawRect(0f, edgeTop, width.toFloat(), edgeTop + edgeThickness, edgePaint)
+    }
+
+    private fun startSlide(bottomEdge: Boolean, y: Float) {
+        slideArea = bottomEdge
+        mode = MOVE_MODE
+        atLimit = false
+        lastY = y
+        invalidate()
+    }
+
+    // Adds rate to the slide of the dragged edge within its limits and returns the change made.
+    private fun slideEdge(model: SplicePhotoModel, rate: Float): Float {
+        val current = if (slideArea) model.chatBottomSlide else model.chatTopSlide
+        val opposite = if (slideArea) model.chatTopSlide else model.chatBottomSlide
+        val lowest = MIN_VISIBLE - 1 - opposite.coerceAtMost(0f)
+        val wanted = current + rate
+        // Not coerceIn, which throws if the opposite slide alone already crops past the limit.
+        val bounded = wanted.coerceAtLeast(lowest).coerceAtMost(0f)
+        if (slideArea) {
+            model.chatBottomSlide = bounded
+        } else {
+            model.chatTopSlide = bounded
+        }
+        atLimit = bounded != wanted
+        invalidate()
+        return bounded - current
+    }
+
     fun setModel(splicePhotoModel: SplicePhotoModel) {
         this.splicePhotoModel = splicePhotoModel
     }
